Rotating the phone, or any other recreation of the activity, wipes out work on the add/edit circular form. In add mode the typed title and description and the picked date are lost. In edit mode the fields snap back to the record that was passed in, losing the user's changes. Teachers often fill this form on phones, where rotation is easy to trigger by accident.

The form should come back after recreation showing exactly the title, date and description that were on screen. Edit mode should still update the same circular.

Today onCreate always builds a fresh AddCircular model. In edit mode it fills that model from the CircularDetailDataResult in the intent: the subject becomes the title, then the date, and the details become the description. It then hands the model to the binding with setCircularData. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

After a rotation, the only data the form uses is therefore the intent's record, or nothing at all in add mode.

The date is the clearest loss. It lives only in tvCircularDate, a TextView that showDatePicker writes into. A plain TextView does not save its text across recreation unless the layout asks it to freeze its text, which it probably does not.

The two EditTexts would normally restore their own text. Here they are probably overwritten anyway. The binding is told its model in onCreate and most likely executes its pending bindings on the next frame, after the views have restored their state. That pushes the model's title and description back over whatever was restored: the intent's values in edit mode, and most likely empty values in add mode.

Take an example in add mode. The user types "Exam", picks the fifth of March 2024, so tvCircularDate reads "5-3-2024", and then rotates. Under the present lines the date field probably comes back empty and the title is probably cleared by the rebinding. Pressing done then shows the mandatory-fields message.

Now edit mode. The record's subject is "Holiday" and the user changes it to "Holiday notice" before rotating. The present lines re-seed the model with "Holiday", and the change is gone without any sign.

Under the new lines, onSaveInstanceState puts the three on-screen strings into the bundle. In both examples, onCreate then sets "Exam" and "5-3-2024", or "Holiday notice", on the model before binding it. The form reappears as it was left.

I want the saved values to flow through the model rather than be written straight into the views. The binding overwrites the views from the model anyway, so setting the model is the one path that survives it. It also means the existing setTitle, setCircularDate and setDescription calls are the only model API I need. The restore runs after the edit-mode block and before setCircularData, so saved values win over the intent's record.

The edit-mode block itself stays as it is. mCircularDetailDataResult must still be read from the intent on recreation, because onDone takes the circular id for the edit request from it. The title change to the edit title also has to happen again. Only the three field values are overridden.

The values to save should be read from the views, not from mAddCircular. onDone already reads from the views with the comment that the values sent must match what is on screen. With two-way binding uncertain, the model may not track typing at all. To keep both places reading the same things the same way, I pull the three getText().toString() reads into small private helpers, readTitle, readCircularDate and readDescription, and use them in both onDone and onSaveInstanceState. onDone behaves exactly as before: it reads the same views, applies the same emptiness check on title and date, and makes the same add or edit calls.

The keys are private constants in this activity, prefixed so they are unlikely to clash with anything the superclass or the framework puts into the same bundle. The restore is guarded by savedInstanceState being non-null and containing the title key, not just by non-null. The bundle can hold framework view state and whatever AddFormActivity saves, so a bundle without our keys must leave the intent-based values alone. Since the three keys are always written together, checking one is enough.

A few edge cases. An empty date in add mode is saved as an empty string and restored as one, which is the same as an untouched form, so onDone still rejects it. getString returns the stored string as-is, including empty strings, and nothing here turns empty into null. A date picker dialog that is open during rotation belongs to showDatePicker in the superclass and is not covered; only the text already written into tvCircularDate is kept. No request body, key or endpoint changes, and the files that use this activity, the circular list that starts it and the generated binding that calls setHandler and onDateClicked, see the same public surface.

The comments need matching updates: the file header, the class javadoc and the note in onDateClicked should say that values survive recreation. A test should pin down the behaviour. Type a title, set a date text, recreate the activity, and check both fields still hold those values. In edit mode, change the title, recreate, and check that the changed title shows and that done still issues the edit request with the original circular id.

@@ -1,7 +1,9 @@
 /*
  * Builds the add and edit circular form on top of AddFormActivity. onCreate binds an AddCircular
  * model and, in edit mode, copies the subject, date and details from the intent's
- * CircularDetailDataResult into it. onDone reads the title, date and description back from the
+ * CircularDetailDataResult into it. When the activity is recreated, the title, date and
+ * description last on screen are restored from the saved state instead, so a rotation keeps what
+ * was typed and picked. onDone reads the title, date and description back from the
  * views, requires the title and the date, and sends either the add or the edit request through
  * send. onSuccess turns the reply into a call to onReply, which closes the form on success.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Screen for adding a circular or, with EXTRA_EDIT_ENABLED, editing the one passed as
- * EXTRA_CIRCULAR_DETAIL.
+ * EXTRA_CIRCULAR_DETAIL. The form's values survive recreation of the activity.
  */
 public class AddCircularActivity extends AddFormActivity {
 
@@ -37,6 +39,14 @@
      */
     private CircularDetailDataResult mCircularDetailDataResult;
     private AddCircular mAddCircular = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's current values, so a recreated
+     * screen shows what was on it rather than the intent's record or an empty form.
+     */
+    private static final String STATE_TITLE = "state_circular_title";
+    private static final String STATE_CIRCULAR_DATE = "state_circular_date";
+    private static final String STATE_DESCRIPTION = "state_circular_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,26 @@
             mAddCircular.setCircularDate(mCircularDetailDataResult.getCircularDate());
             mAddCircular.setDescription(mCircularDetailDataResult.getCircularDetails());
         }
+        // On recreation the saved values win over the intent's record, since they hold what the
+        // user had changed. mCircularDetailDataResult is still read above, as onDone needs its id.
+        // The values go through the model because the binding writes the model into the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mAddCircular.setTitle(savedInstanceState.getString(STATE_TITLE));
+            mAddCircular.setCircularDate(savedInstanceState.getString(STATE_CIRCULAR_DATE));
+            mAddCircular.setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
         mBinding.setCircularData(mAddCircular);
         mBinding.contentAddCircular.setHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views, as onDone does, so the values kept are the ones on screen,
+        // including a date picked into tvCircularDate.
+        outState.putString(STATE_TITLE, readTitle());
+        outState.putString(STATE_CIRCULAR_DATE, readCircularDate());
+        outState.putString(STATE_DESCRIPTION, readDescription());
     }
 
     @Override
@@ -73,9 +101,9 @@
     @Override
     protected void onDone() {
         // Read from the views, so the values sent match what is on screen.
-        String title = mBinding.contentAddCircular.etCircularTitle.getText().toString();
-        String circularDate = mBinding.contentAddCircular.tvCircularDate.getText().toString();
-        String description = mBinding.contentAddCircular.etCircularDescription.getText().toString();
+        String title = readTitle();
+        String circularDate = readCircularDate();
+        String description = readDescription();
 
         // The description may be empty; only a missing title or date stops the send.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(circularDate)) {
@@ -126,7 +154,29 @@
 
     public void onDateClicked() {
         // Picking the fifth day of the third month writes "5-3-" followed by the year into
-        // tvCircularDate, with no zero padding.
+        // tvCircularDate, with no zero padding. The picked text is kept across recreation by
+        // onSaveInstanceState.
         showDatePicker(mBinding.contentAddCircular.tvCircularDate);
     }
+
+    /**
+     * Title as currently shown in the form; shared by onDone and onSaveInstanceState.
+     */
+    private String readTitle() {
+        return mBinding.contentAddCircular.etCircularTitle.getText().toString();
+    }
+
+    /**
+     * Date text as currently shown in tvCircularDate, empty until a date is picked in add mode.
+     */
+    private String readCircularDate() {
+        return mBinding.contentAddCircular.tvCircularDate.getText().toString();
+    }
+
+    /**
+     * Description as currently shown in the form; it may be empty.
+     */
+    private String readDescription() {
+        return mBinding.contentAddCircular.etCircularDescription.getText().toString();
+    }
 }
